The selector image serves as a sort-order arrow, but code cannot read back its current type, and flipping the arrow on each tap means keeping a separate copy of the type. Callers should be able to read the type and flip between up and down directly.

Today the view keeps its state in the private `type` field. Only the constructor and `setType` write it, and only `onCreateDrawableState` reads it, where the switch merges the one matching selector attribute. No code outside the class can ask which type is showing. Order views flip between ascending and descending on every tap, so each caller probably keeps its own copy of the type alongside the view and computes the next value itself. That copy can drift from what the view really shows, for example after the constructor applies a type taken from XML attributes.

I want two public methods. The first is a plain getter that returns the stored int. The second flips the order: `TYPE_UP` becomes `TYPE_DOWN`, and every other value becomes `TYPE_UP`. That covers down, normal, selected, and any out-of-range int that `setType` accepted. I considered cycling through all four types, but selected and normal are not directions, so a tap on a neutral arrow should start at up. The toggle goes through `setType`, so the drawable state is still refreshed in exactly one place. It returns the new type so a click handler can start a sort without a second call.

Some examples. With the type at 3 (`TYPE_UP`), a toggle stores 4, and the rebuilt state carries `selector_type_down`. With the type at 1 (`TYPE_NORMAL`), a toggle gives 3. With an unknown value such as 7, which today merges no attribute, a toggle gives 3, and the up attribute appears. `getType` returns the raw value even when it is outside 1 to 4, because `setType` still accepts any int unchanged.

The file header comment says code can change the type with `setType` but names no way to read it back, so I reword it to mention reading the type back and flipping it. Nothing else changes: the constructor, `setType` and `onCreateDrawableState` keep their current behaviour. A test should check three things. Two toggles starting from `TYPE_UP` return to `TYPE_UP`. A toggle starting from `TYPE_DOWN`, `TYPE_SELECTED` or `TYPE_NORMAL` lands on `TYPE_UP`. After each toggle, `getType` and the drawable state agree.

@@ -1,7 +1,8 @@
 /*
  * An image view whose drawable state carries one of four custom selector attributes, chosen by an
- * integer type. Layouts can set the starting type through styled attributes, and code can change
- * it with setType. Each change triggers a refresh, and the refresh rebuilds the state through
+ * integer type. Layouts can set the starting type through styled attributes, code can change it
+ * with setType, read it back with getType, or flip an order arrow between up and down with
+ * toggleOrder. Each change triggers a refresh, and the refresh rebuilds the state through
  * onCreateDrawableState, so a state-list drawable can show a different image for normal, selected,
  * up or down.
  */
@@ -93,4 +94,20 @@
         this.type = type;
         refreshDrawableState();
     }
+
+    /**
+     * Returns the type last stored by the constructor or setType, even if it is outside 1 to 4.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches TYPE_UP to TYPE_DOWN and any other type to TYPE_UP, for order arrows that flip
+     * direction on each tap. Returns the new type.
+     */
+    public int toggleOrder() {
+        setType(type == TYPE_UP ? TYPE_DOWN : TYPE_UP);
+        return type;
+    }
 }
